The consent string decoder can only report when a consent string was last updated. The same string also records when the consent was first created, in a field right next to the one we already read, but nothing in the decoder exposes it. Code that needs the age of the original consent has no way to get it.

Please make the creation time available as a Date, with the same failure behaviour as the last-updated time: null plus a logged error, whose text says which timestamp could not be read. Results and log text for the last-updated time must stay as they are.

`getLastUpdated` is the only way to get a time out of this decoder, and it is tied to a single field. It passes the constant `LAST_UPDATED_OFFSET`, which is 42, straight into `readBits36`, multiplies the result by 100 and wraps it in a `Date`. The bits before offset 42 are decoded along with everything else and then ignored.

In the consent string layout, a 6-bit version comes first, then a 36-bit creation timestamp, then the 36-bit last-updated timestamp. The existing offset agrees with that, because 6 plus 36 is 42. The creation time therefore has the same width and the same unit as the field already being read, and only its starting bit differs. No new number format is needed, just a second offset, `CREATED_OFFSET`, with the value 6.

The simplest route would be to copy the body of `getLastUpdated` into a second function and change the offset. I don't want that, because the decoding, the scaling by 100 and the error handling would then exist twice and could drift apart. Instead I move the body into a private `readTimestamp` that takes the offset, and both public functions become one-line calls to it. Returning both dates in one object would save a second Base64 decode for a caller that wants both, but it would add a type and tie the two results together, which is too much for such a short string.

The log text needs some care. It currently ends with "for update timestamp", which would be misleading if the creation time were the one that failed. `readTimestamp` therefore also takes a `fieldName`, which is inserted into the message. `getLastUpdated` passes "update", so its message comes out character for character as before, while `getCreated` passes "creation". The signature of `getLastUpdated` does not change either, so existing callers are unaffected.

A concrete string shows the effect. Take "CAAAAAKAAAAAUAAA", which decodes to 12 bytes. After the leading "C", the six characters "AAAAAK" hold the creation field with the value 10, and "AAAAAU" hold the last-updated field with the value 20. Today `getLastUpdated` returns a `Date` of 2000 milliseconds, and the value 10 is out of reach. Afterwards `getLastUpdated` still returns 2000 milliseconds, and `getCreated` returns 1000 milliseconds.

The new offset does exercise `readBits36` differently. For offset 42, `shift` is 2 and `bytesOffset` is 5, so the read takes 6 bits from byte 5 and ends in byte 9. For offset 6, `shift` is 6 and `bytesOffset` is 0, so only 2 bits come from byte 0 and the field ends in byte 5, which makes it touch six bytes instead of five. The function already takes the offset as a parameter and derives both values from it, so I leave its arithmetic alone. The comment there calls 42 the default offset, which stops being true once there are two, so I rewrite it to describe both cases.

Truncated input is the interesting edge case. The creation field needs only the first 6 decoded bytes, whereas the last-updated field needs 10. "CAAAAAKA" decodes to exactly 6 bytes, so `getCreated` gives 1000 milliseconds, while `getLastUpdated` runs past the end of the array, and the existing `catch` handles that as it does today. I considered requiring both fields to be present before returning either, but that would discard a value that can be read in full. I state this in the comment on `readTimestamp` so that nobody assumes one non-null result implies the other.

A test should use different values for the two fields, as in the 16-character example. The two timestamps in a string can be equal, and with equal values a mix-up of the offsets would go unnoticed. It should also include a creation value with its highest bits set, so that the 2 bits taken from byte 0 are checked and not only the low end of the field. The 6-byte string belongs there too, with a date expected from one function and null from the other.

Finally, the description at the top of the file speaks of one timestamp at one fixed offset, so it has to cover both. I do not add a caller for the creation time here. Whichever code needs the consent age can call `getCreated` directly, and it must handle null just as it would for the last-updated time.

@@ -1,8 +1,8 @@
 /*
- * Reads the last-updated timestamp from a consent string and returns it as a Date, or null if
- * parsing fails. It Base64-decodes the first dot-separated segment and pulls a 36-bit big-endian
- * field starting at a fixed bit offset. The two private helpers cut partial bytes at the start and
- * end of that field.
+ * Reads the creation and last-updated timestamps from a consent string and returns each as a Date,
+ * or null if parsing fails. It Base64-decodes the first dot-separated segment and pulls a 36-bit
+ * big-endian field starting at the fixed bit offset of the requested timestamp. The
+ * unsafeReadLsb and unsafeReadMsb helpers cut partial bytes at the start and end of that field.
  */
 package com.intentsoftware.addapptr.internal.tcfdecoder.decoder
 
@@ -14,9 +14,31 @@
 import java.util.Date
 
 internal object TCStringDecoder {
+    // Bit offsets of the 36-bit timestamp fields. The creation timestamp follows the 6-bit version
+    // and ends right where the last-updated timestamp starts.
+    private const val CREATED_OFFSET = 6
     private const val LAST_UPDATED_OFFSET = 42
 
+    /**
+     * Returns the time at which the consent string was first created, or null if it cannot be read.
+     */
+    fun getCreated(consentString: String): Date? {
+        return readTimestamp(consentString, CREATED_OFFSET, "creation")
+    }
+
+    /**
+     * Returns the time at which the consent string was last updated, or null if it cannot be read.
+     */
     fun getLastUpdated(consentString: String): Date? {
+        return readTimestamp(consentString, LAST_UPDATED_OFFSET, "update")
+    }
+
+    /**
+     * Reads the timestamp field starting at bit [offset]; [fieldName] is only used in the log message.
+     * A field needs just the bytes up to its own end, so a truncated string may still yield the
+     * creation timestamp when the last-updated one is already cut off.
+     */
+    private fun readTimestamp(consentString: String, offset: Int, fieldName: String): Date? {
         try {
             // Only the part before the first '.' is decoded; a string with no dot is decoded
             // whole.
@@ -24,13 +46,13 @@
             val decodedBytes = Base64.decode(encodedBytes, Base64.URL_SAFE)
             // The 36-bit field is multiplied by 100 before being used as epoch milliseconds for
             // Date.
-            val millis = readBits36(decodedBytes, LAST_UPDATED_OFFSET) * 100
+            val millis = readBits36(decodedBytes, offset) * 100
             return Date(millis)
         } catch (e: Exception) {
             if (Logger.isLoggable(Log.ERROR)) {
                 Logger.log(
                     Log.ERROR,
-                    Logger.formatMessage("TCStringDecoder", "Exception encountered when parsing consent string for update timestamp"),
+                    Logger.formatMessage("TCStringDecoder", "Exception encountered when parsing consent string for $fieldName timestamp"),
                     e
                 )
             }
@@ -43,8 +65,10 @@
      * Reads 36 bits & returns them in a Long. Assumes there are enough bits to read from.
      */
     private fun readBits36(buffer: ByteArray, offset: Int): Long {
-        // For the default offset 42, shift is 2 and bytesOffset is 5, so the read starts 2 bits
-        // into byte 5.
+        // For LAST_UPDATED_OFFSET (42), shift is 2 and bytesOffset is 5, so the read starts 2 bits
+        // into byte 5 and ends in byte 9.
+        // For CREATED_OFFSET (6), shift is 6 and bytesOffset is 0, so the read starts 6 bits into
+        // byte 0 and ends in byte 5.
         val shift = offset % 8
         val bytesOffset = offset ushr 3
 
